The voucher screen shows the redemption code (or voucher number) as plain text under the barcode, but there is no way to take it with you. Someone who wants to use an active voucher at an online checkout, or paste it into a message, has to retype it by hand. That invites mistakes, especially with long codes that contain spaces. Tapping the code text should copy the plain code to the clipboard and confirm it briefly. The copied value should never include the error note that appears when the barcode cannot be drawn.

Today the code section only appears for an ACTIVE voucher. In onStart, when getVoucherNumber() is null, redemptionCodeText shows getRedemptionCode(). Otherwise it shows getVoucherNumber(). A layout listener then calls showBarcode. That method strips spaces from the code, encodes it as CODE_128 and replaces the text with the stripped form. If encoding fails, it hides the image and sets the text to the code followed by a blank line and "(An error occurred while generating barcode)". For any other status, redemptionCodeContainer is set to GONE. Nothing in the fragment lets the user act on the code. It is a read-only TextView.

The obvious shortcut is to copy whatever redemptionCodeText currently holds. The failure path rules that out. After a failed encode, the text reads, for example, "12345678\n\n(An error occurred while generating barcode)", and pasting that into a checkout field would be wrong. So I keep the copyable value in a separate field, copyableCode. It is assigned in the same places that decide what the text shows. A tap copies that field, never the TextView contents.

The field has to follow the same life cycle as the text. In onStart's ACTIVE branch I set it alongside each setText call: to getRedemptionCode() when there is no voucher number, and to getVoucherNumber() otherwise. In the non-active branch, where the container is hidden, I clear it to null so a stale code from an earlier onStart cannot survive. In showBarcode, the empty-input path already hides the container, and there I also clear the field. After the space-stripping line, I set it to the stripped code. From that point copyableCode holds exactly the digits that were encoded, whether or not the bitmap was produced.

For example, take an active voucher whose voucher number is "1234 5678". Before layout completes, the text shows "1234 5678" and a tap would copy "1234 5678". Once the listener runs showBarcode, both the text and copyableCode become "12345678". If the encoder throws a WriterException, the text gains the error note but a tap still copies "12345678". Today, neither case offers any copy at all.

The copying itself lives in a new method, copyRedemptionCode. It returns early when copyableCode is empty or null, or when getContext() is null because the fragment is detached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that is null. Otherwise it sets a plain-text ClipData labelled "Voucher code" and shows a short toast, "Code copied to clipboard". The toast follows the style of the existing error toast in onStart, a literal string rather than a resource. This needs imports for ClipData, ClipboardManager and Context from android.content. Those are framework classes like the View and Toast classes the file already uses.

I attach the click listener in onViewCreated, right after redemptionCodeText is bound. That method runs once per view, whereas onStart runs on every return to the fragment and would keep re-registering the listener. I use an anonymous View.OnClickListener rather than a lambda. The file and its companions already use separate listener classes, so I don't assume the build supports lambdas. Because the listener reads the field at tap time, it always sees the latest value without being re-installed.

An edge case is a voucher number that is non-null but empty. The container goes GONE, copyableCode is "", and showBarcode then sets it to null, so nothing can be copied. A non-active voucher never shows the text at all, and its field is null anyway. The existing comments on showBarcode's failure path stay accurate: only the image is hidden and the code stays visible as text. I don't change any visible text, visibility rule or the values passed to the barcode encoder. The only behaviour a user notices is the new tap-to-copy with its toast.

A test should check several outcomes after showBarcode runs. With "1234 5678", copyableCode is "12345678". A forced encoding failure still leaves it "12345678" while the text carries the note. Empty input leaves it null. A non-ACTIVE voucher leaves it null after onStart. Calling copyRedemptionCode with a null field must not touch the clipboard or show a toast.

@@ -8,6 +8,9 @@
  */
 package app.rewards.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
     public AspectRatioImageView barcodeImage;
     public TextView redemptionCodeText;
 
+    /**
+     * The plain code that a tap on redemptionCodeText copies. It never holds the barcode error
+     * note and is null when no code is shown.
+     */
+    private String copyableCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,18 +157,21 @@
             if (voucher.getVoucherNumber() == null) {
                 redemptionCodeContainer.setVisibility(TextUtils.isEmpty(voucher.getRedemptionCode()) ? View.GONE : View.VISIBLE);
                 redemptionCodeText.setText(voucher.getRedemptionCode());
+                copyableCode = voucher.getRedemptionCode();
                 // The image view may have no size yet, so the listener draws the barcode after the
                 // next layout pass and then removes itself.
                 barcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new PrimaryBarcodeListener(this, voucher));
             } else {
                 redemptionCodeContainer.setVisibility(TextUtils.isEmpty(voucher.getVoucherNumber()) ? View.GONE : View.VISIBLE);
                 redemptionCodeText.setText(voucher.getVoucherNumber());
+                copyableCode = voucher.getVoucherNumber();
                 barcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new SecondaryBarcodeListener(this, voucher));
 
             }
 
         } else {
             redemptionCodeContainer.setVisibility(View.GONE);
+            copyableCode = null;
         }
     }
 
@@ -172,12 +184,14 @@
         // Null or empty input hides the whole code section.
         if (TextUtils.isEmpty(voucherNumber)) {
             redemptionCodeContainer.setVisibility(View.GONE);
+            copyableCode = null;
             return;
         }
 
         // Spaces are removed before encoding; for example, 1234 5678 becomes 12345678. The text
-        // under the barcode is then replaced with this stripped form.
+        // under the barcode is then replaced with this stripped form, which is also what a tap copies.
         voucherNumber = voucherNumber.replace(" ", "").trim();
+        copyableCode = voucherNumber;
 
         Bitmap barcodeBitmap = null;
         try {
@@ -198,6 +212,24 @@
             barcodeImage.setVisibility(View.GONE);
             redemptionCodeText.setText(String.format("%s\n\n(An error occurred while generating barcode)", voucherNumber));
         }
+    }
+
+    /**
+     * Copies the plain code shown under the barcode to the clipboard and confirms with a toast.
+     * Does nothing when no code is shown or the fragment has no context.
+     */
+    public final void copyRedemptionCode() {
+        if (TextUtils.isEmpty(copyableCode) || getContext() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", copyableCode));
+        Toast.makeText(getContext(), "Code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,6 +264,14 @@
         barcodeImage = (AspectRatioImageView) view.findViewById(R.id.vRedemptionBarcode);
         redemptionCodeText = (TextView) view.findViewById(R.id.vRedemptionCode);
 
+        // A tap on the code copies it; the listener reads copyableCode at tap time.
+        redemptionCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRedemptionCode();
+            }
+        });
+
     }
 
     @Override
